The base screen gives subclasses a slide-left start and a slide-right leave, but only for plain starts and plain exits. A screen that needs an answer back, such as a picker or a step that returns data, has to build its own intent and gets the system animation. A screen that hands back a result has to set it separately before leaving. Pressing the system back key also skips the slide that the in-app back buttons use. Starting for a result, leaving with a result, and the back key should all use the same slide pairs, so navigation looks the same everywhere.

The navigation helpers come in two parts today. startActivity(Class) forwards to startActivity(Class, Bundle). That method builds an Intent with setClass, adds the bundle when it is not null, starts the screen and then calls overridePendingTransition with push_left_in and push_left_out. defaultFinish calls super.finish() and then overridePendingTransition with push_right_in and push_right_out. Those are the only two ways the class attaches its animations. Anything outside them falls back to whatever the system does.

The gap shows in three ordinary cases. The first is starting a screen for a result. Activity only offers startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle), so a subclass has to build the Intent by hand, repeating the setClass and putExtras steps, and it gets no slide. Some screens already build and start their own intents, and startActivity(intent) in the image grid is one example. That path shows how easily a screen ends up without the animation.

The second case is the screen that answers. It has to call setResult itself and then defaultFinish. That works, but the two calls are easy to separate or to forget, and nothing in the base class ties a result to the animated exit.

The third case is the hardware back key. It goes through onBackPressed, which finishes the activity without the push_right pair. The register steps and other screens leave with defaultFinish from their own back buttons, so the same screen slides out one way from a button and another way from the key.

I want the animated start and leave to be the single obvious path for all three. For the start side I take the intent building out of startActivity(Class, Bundle) into one private helper that takes the class and the optional bundle. It does exactly what the current lines do: it creates a new Intent, calls setClass(this, cls), and calls putExtras only when the bundle is not null. startActivity(Class, Bundle) then starts that intent and overrides the transition as before, so its behaviour does not change. Next to it come two protected methods. One takes a class and a request code, and one takes a class, a request code and a bundle. The short one forwards with a null bundle, mirroring how startActivity(Class) forwards today. The long one calls the platform startActivityForResult(Intent, int) with the built intent, then applies push_left_in and push_left_out.

I keep the names startActivity and startActivityForResult instead of inventing new ones. They read like the platform calls they wrap, and a subclass finds them where it would look anyway. They do not collide with the platform overloads. Activity declares startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). The new methods take a Class<?> as their first parameter, so a call with a class literal resolves to the new methods. A call with an Intent resolves exactly as it does now. Only a bare null as the first argument would be ambiguous, and no sensible caller writes that.

For the leave side I add two overloads of defaultFinish. One takes a result code and calls setResult(resultCode). The other takes a result code and an Intent and calls setResult(resultCode, data). Both then call the existing defaultFinish(), so the finish and the push_right pair stay in one place. setResult has to come before finish, because the result is collected when the activity finishes, and calling defaultFinish() last gives that order. A screen that calls setResult itself and then defaultFinish() keeps working unchanged.

For the back key I override onBackPressed. It calls super.onBackPressed() and then overridePendingTransition with the push_right pair. The transition has to follow the call that finishes, which is the same rule the comment in startActivity(Class, Bundle) states for starts. I update that comment so it names the back key as a second place that uses the push_right pair after finishing. I considered overriding finish() instead. That would also catch programmatic finish calls, but defaultFinish calls super.finish() explicitly, and subclasses probably call finish() in places where they expect no slide at all, for example after a payment or web flow. Changing every finish is broader than the task. The back key is the user-facing gap, so I change only that.

There are some edge cases. A subclass that overrides onBackPressed without calling super keeps its current behaviour. A subclass that overrides it and calls defaultFinish also keeps working, because it never reaches the base override. A subclass that overrides it and calls super gets the slide, which is the intent. If super.onBackPressed() does not finish the activity, for instance when a fragment back stack handles the key, the extra overridePendingTransition is probably ignored, because there is no pending start or finish for it to apply to. On the start side, a negative request code tells the platform that no result is wanted. The new method passes the code through untouched, so that meaning stays. Only the slide is added.

Here are two examples. A subclass that wants to open a picker and get an answer today writes new Intent(this, Picker.class), then startActivityForResult(intent, 1), and the picker opens with the system animation. After the change it can call startActivityForResult(Picker.class, 1). The intent holds the same component, and the picker slides in from the right with push_left_in and push_left_out. In the picker, pressing back today closes it with the default animation and delivers RESULT_CANCELED. After the change it still delivers RESULT_CANCELED, because super.onBackPressed() does the finishing, but the picker slides out with push_right_in and push_right_out. Calling defaultFinish(RESULT_OK, data) sets RESULT_OK and the data intent and then leaves with the same slide.

A test should pin down several things. startActivity(Class, Bundle) must still produce an intent whose component is the given class and whose extras are exactly the bundle, or no extras when the bundle is null. The result-start variants must build the same intent and pass the request code through unchanged. defaultFinish with a code, and with a code and data, must deliver that code and data to the caller's onActivityResult. The back key must still finish the activity with RESULT_CANCELED when nothing was set.

The file header and the class comment describe the helpers as starting or leaving screens with slide animations. I extend both so they mention starting for a result, leaving with a result, and the back key. The other helpers and fields stay as they are: the toasts, the loading dialog, httpRequesterr, hasTag, mApplication and the two database fields.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose onCreate prepares what subclasses use after calling super.onCreate: the
  * application object in a static field, one database helper reachable by two field names, the
- * screen width in pixels and a loading dialog. Its helpers show toasts, start or leave screens
- * with slide animations, and check server replies and option buttons.
+ * screen width in pixels and a loading dialog. Its helpers show toasts, start screens (also for a
+ * result) or leave them (also with a result, and by the back key) with slide animations, and check
+ * server replies and option buttons.
  */
 package com.chat.citylove.android;
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * 所有界面的基类：Application、数据库操作对象、屏幕宽度、加载框、Toast 和带动画的跳转/返回。
+ * 所有界面的基类：Application、数据库操作对象、屏幕宽度、加载框、Toast 和带动画的跳转/返回，
+ * 包括等待结果的跳转、带结果的返回以及返回键的退出。
  * DbDataOperation 与 DbDataOperation_2 是同一个对象。
  */
 public class BaseActivity extends FinalActivity {
@@ -78,20 +80,60 @@
 
 	/** 含有Bundle通过Class跳转界面 */
 	protected void startActivity(Class<?> cls, Bundle bundle) {
+		startActivity(buildIntent(cls, bundle));
+		// Must follow startActivity to replace the default animation for this start; defaultFinish
+		// and onBackPressed use the push_right pair after finishing in the same way.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/** 通过Class跳转界面并等待返回结果 */
+	protected void startActivityForResult(Class<?> cls, int requestCode) {
+		startActivityForResult(cls, requestCode, null);
+	}
+
+	/** 含有Bundle通过Class跳转界面并等待返回结果 */
+	protected void startActivityForResult(Class<?> cls, int requestCode,
+			Bundle bundle) {
+		// The request code is passed through unchanged, so a negative code still means no result.
+		startActivityForResult(buildIntent(cls, bundle), requestCode);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/** 生成跳转到 cls 的 Intent，bundle 不为空时放入其中的数据 */
+	private Intent buildIntent(Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent();
 		intent.setClass(this, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivity(intent);
-		// Must follow startActivity to replace the default animation for this start; defaultFinish
-		// uses the push_right pair after finish in the same way.
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		return intent;
 	}
 
 	/** 默认退出 */
 	protected void defaultFinish() {
 		super.finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/** 带结果码退出 */
+	protected void defaultFinish(int resultCode) {
+		// The result must be set before finishing so that the caller receives it.
+		setResult(resultCode);
+		defaultFinish();
+	}
+
+	/** 带结果码和数据退出 */
+	protected void defaultFinish(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		defaultFinish();
+	}
+
+	/** 返回键与 defaultFinish 使用相同的右滑动画退出 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// When the back key does not finish the screen there is no pending transition and this has
+		// no effect.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
